Only some of the crop and transform calls keep their GlideOptions type. The optional center crop, center inside and circle crop variants have typed overrides. The plain crops (center crop, center inside, circle crop, fit center), the optional fit center, the multi-transform and per-class transform calls, and clearing transforms all fall back to plain RequestOptions. So chains like `new GlideOptions().centerCrop().override(100, 100)` cannot be assigned back to GlideOptions, and callers must cast by hand. Every shape and transformation call on options should keep the GlideOptions type, so chains stay typed from start to end.

The class exists so that chained option calls keep returning GlideOptions rather than the RequestOptions that the inherited methods declare. Each override calls super and casts the result. The cast is safe because the inherited method returns either this object or a clone of it, and a clone keeps the runtime class. That holds only for the methods that actually get an override. Every other public method of the base options class still has its declared return type, so the static type of a chain drops back to RequestOptions as soon as one of them is called.

The transformation section has a clear gap. The optional crops are covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop each return GlideOptions. Their plain counterparts centerCrop, centerInside and circleCrop are not covered, and fitCenter and optionalFitCenter are missing entirely. On the general transformation side, only transform(Transformation<Bitmap>) is overridden. The varargs form, the per-resource-class forms and dontTransform are all missing, and so is optionalTransform in both its forms. These are the calls people most often put next to override, placeholder and error, so the typed wrapper breaks exactly where it is used most.

Here is a concrete case. Today, new GlideOptions().centerCrop() has static type RequestOptions. At runtime the object is still a GlideOptions, since the base method returns this (or a clone when autoClone is set). But the compiler only sees RequestOptions. A following .override(100, 100) dispatches to the GlideOptions override at runtime, yet its static type is still RequestOptions because the receiver expression is RequestOptions. Assigning the chain to a GlideOptions variable fails to compile unless the caller writes a cast. After the change, centerCrop() is declared to return GlideOptions. The same chain then has static type GlideOptions throughout and assigns without a cast. The runtime object and its settings are the same in both cases.

A second case is transform(new CenterCrop(), new RoundedCorners(8)). Today that call resolves to the inherited varargs method and yields RequestOptions. With a typed varargs override it yields GlideOptions. The multi-transform behaviour itself does not change, because the override only forwards the same array to super.

The feature I want is simply "every shape and transformation call keeps the GlideOptions type". I am keeping it to that family on purpose. The class is also missing other overrides, such as the Drawable forms of placeholder and error, fallback, dontAnimate and timeout. Those belong to other groups and would turn this into a wholesale sweep instead of one coherent feature. The transformation family is self-contained: a caller choosing between center crop, fit center, circle crop or a custom transform should get the same return type whichever one they pick.

I am choosing plain overrides that cast super's result over every other option. One alternative is to add static factory methods, such as a typed centerCropTransform(), so callers could start a chain without new GlideOptions(). That does not solve the problem of calls made mid-chain, and the only known way callers build these options is by instantiating GlideOptions or applying plain options onto a fresh one. Another alternative is to reimplement the crop logic locally by calling transform with concrete transformation objects. That would duplicate library behaviour and could drift from it, for example in how the optional variants treat unknown resource types. Forwarding to super keeps the library as the single source of behaviour, which is what every existing method here does.

The varargs transform needs care. A generic varargs parameter like Transformation<Bitmap>... makes every call site produce an unchecked generic array creation warning unless the method is marked @SafeVarargs. @SafeVarargs is only allowed on methods that cannot be overridden. The class is final, but the compiler still requires the method itself to be final, static or private. So this one override is declared final and also carries @SuppressWarnings("varargs") for the pass-through of the array to super. The method never stores into the array or exposes it, so the annotation is honest.

The per-class forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), keep their type parameter. That way a Transformation for one resource type cannot be paired with a Class for another. This mirrors the existing set override, whose comment makes the same point about Option<Y> and Y. I will document that briefly in the same style.

dontTransform resets transformations rather than adding one. It still returns this or a clone under autoClone, like the others, so the cast holds. Unlike lock, it does change settings, so it keeps @CheckResult like the other setters. Only lock and autoClone lack it, and for reasons specific to them. I will add a short comment saying it drops transformations set earlier in the chain, because that is easy to misread when it appears in the middle of a chain.

I place each new method next to its closest existing relative, following the file's loose grouping. circleCrop goes after optionalCircleCrop. The varargs and per-class transform forms go after the single transform. centerCrop and centerInside go after clone, where the "c" methods sit. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error. optionalFitCenter and both optionalTransform forms go at the end, after optionalCenterInside. That keeps related calls easy to find without reshuffling existing methods, which would only add noise.

Compatibility is straightforward. Covariant return types make every override a valid replacement. Any caller that assigns one of these calls to RequestOptions or BaseRequestOptions<?> still compiles, because GlideOptions is a subtype. Callers that pass plain RequestOptions into GlideRequests keep the same path: the instanceof check and the new GlideOptions().apply(requestOptions) copy involve no method I am touching. No defaults, exceptions or ordering change. The header comment still describes the pattern accurately, since every new method calls the inherited method and casts. The class comment about clone remains true as well, so neither comment needs mending.

One edge case is the locked state. Once lock has been called, the base methods throw on modification unless autoClone is set. My overrides do nothing before calling super, so that behaviour passes through untouched, whether it is a throw when locked or a clone when autoClone is on. With autoClone, super returns a clone, and the clone's runtime class is GlideOptions. So the cast still succeeds, just as it does for the existing optional crops.

A test should pin down both the static and the dynamic side. It should assign new GlideOptions().centerCrop().fitCenter().circleCrop().centerInside() to a GlideOptions variable. It should assign new GlideOptions().transform(a, b), new GlideOptions().transform(Bitmap.class, a), new GlideOptions().optionalTransform(a), new GlideOptions().optionalTransform(Bitmap.class, a), new GlideOptions().optionalFitCenter() and new GlideOptions().dontTransform() likewise. It should then check that each result equals the same chain built on a plain RequestOptions, applied onto a fresh GlideOptions. Finally, it should check that with autoClone then lock, centerCrop returns a different GlideOptions instance and leaves the original unchanged.

@@ -34,6 +34,13 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
 
     @Override
     @NonNull
@@ -98,6 +105,30 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in order. Final so that it can be marked SafeVarargs; the array
+     * is only passed on and never stored.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * The type parameter ties the transformation to the resource class it applies to.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -134,6 +165,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -145,6 +190,16 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Drops any transformation set earlier in the chain.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -157,6 +212,13 @@
     @CheckResult
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     /**
@@ -183,4 +245,26 @@
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
